When an avatar portrait stays on the generic picture, nothing says why. A photo-key or social lookup that comes back empty quietly switches the portrait into retrying on later frames. A later success quietly clears that state. The Facebook picture address also gets assigned without any trace. Each fetch outcome should leave a log record: what was asked for, for which user, and whether it failed or arrived. A recovery after retrying should be recorded too. That way a portrait stuck on its default can be traced to the lookup holding it, without changing what the portrait shows.

Today update drives three fetch paths: the Facebook picture, the photo-key avatar from FriendsCache, and the social photo from CloudSync. Each path appears twice, once inside the 50 ms stillness check used when immediate is true, and once in the else branch that fetches on the first visible frame. The photo-key and social copies each end in the same two outcomes. A non-empty value is stored, with the avatar going through resizeUrl first. An empty value sets photoFailed or socialFailed. Either way the pending flag is cleared and refresh runs. None of this is recorded anywhere.

The failure outcome is what makes this matter. Once photoFailed is set, the branch guarded by photoFailed && !socialPending asks FriendsCache.getAvatarUrlOrEmpty again on every frame, whether the entity is visible or not. It changes state only when a URL shows up. The social path does the same through its last branch with CloudSync.getValue. From the outside a failed portrait and a slow one look the same: the label shows whatever refresh derives, often the generic "portrait". Nobody can tell which key came back empty, whether it ever recovered, or which of the three paths supplied the URL now in nameLabel.

I want one log record per outcome. A successful photo-key or social fetch logs at FINE, because it is routine. An empty result logs at INFO, because from then on the portrait depends on retrying. A recovery in either retry branch logs at INFO, so the failure and its end can be paired. The Facebook path has no failure case, since it only builds the address with getPictureUrl. It gets a FINE record when that address is assigned. The file has no logging yet, so I import java.util.logging.Logger and add a static LOG named after the class. That keeps the records filterable by the usual package-based configuration without touching any caller.

For the photo-key and social paths, the two copies are identical blocks of eight lines. Putting a two-branch log into each copy would double the new code, and the copies could drift apart in level or wording. So I move each body into a private helper, fetchAvatar and fetchSocialPhoto. Both the stillness branch and the immediate branch call it. The helpers keep the exact order of the original statements: read the value, store it or set the failure flag, clear the pending flag, refresh. The only addition is the log call inside each branch. The comments that explained the failure flag move with the code into the helpers' doc comments.

I leave the Facebook copies inline. Each is five short lines, and it only needs one log line inside the existing facebookId check. A helper there would add more lines than it saves. The log sits inside the if, so a Facebook fetch that finds an empty id logs nothing. In that case there is no address to report, and the record would be misleading.

I considered a single state-dump method that prints every flag at each transition. It would be noisier than needed. Each message already carries the one id that matters for its path, plus userId. The rest of the state can be inferred from which message appears. I also considered logging each restart of the stillness wait when world Y moves. That can fire on every frame while a list scrolls, and it is not what hides failures, so I leave those restarts silent.

One subtlety shapes the wording of the social failure message. The branch order in update puts the photo-key retry ahead of the socialFailed retry. While photoFailed is true, and socialPending is false after a social fetch, the social retry branch is never reached. So I cannot honestly say the social photo is polled every frame. Both failure messages say the portrait is retrying until a URL or a value appears, and the social helper's doc comment says the last branch polls on frames that no earlier branch takes. The retry comment in the photo branch still holds once it mentions the log: only a non-empty result clears the failure, logs the recovery and refreshes.

Here is an example. A portrait for user "u1" with photo key "k1" is fetched while FriendsCache.getAvatar returns "". Under the present lines, photoFailed becomes true, photoLoading false, refresh runs, and nothing else happens. Under the new lines the same fields change the same way, and one INFO record appears: "Avatar for photo key k1 is empty for user u1; retrying until a URL appears". Later, getAvatarUrlOrEmpty returns "pic.jpg?v=2". Both versions set resizedUrl to "pic.jpg?i10c=img.resize(width:120)", clear photoFailed and refresh. The new version also records that the avatar for k1 arrived on retry for user u1.

For the social path, suppose requestValueOrEmpty returns "none" for social id "s9". Both versions store "none" in socialPhoto, and refresh shows the generic "portrait" because the value is "none". The new FINE record includes the resolved value, so this case can be told apart from an empty result. Otherwise it looks just like a failure on screen.

No behaviour a caller observes changes. The fields are set in the same order, refresh runs at the same points, and label texts are untouched. Known callers create portraits through create with string ids and read nameLabel.getText() after update. That keeps working because the helpers do exactly what the inlined blocks did. The new helpers are private, and no existing name or signature changes. The logging calls only build strings from fields that are never null, since the constructor and recycle both reset them to empty strings.

Cost is small. Each fetch happens once per pending flag, and the retry logs fire only on the frame that recovers, never on the frames that keep polling. So I use plain LOG.fine and LOG.info calls without isLoggable guards. The string concatenation only happens on those transitions.

A test should pin down the messages without depending on wording too tightly. It can attach a Handler to the logger named after AvatarPortrait, create a portrait with setImmediate(false), and give it a photo key whose lookup is empty. After one update it should see a single INFO record naming the key. Once the cache has a URL, the next update should produce one recovery record, and later updates should produce none. The existing Facebook assertion on nameLabel should still pass unchanged.

@@ -8,7 +8,11 @@
  */
 package com.solvelix.racetime;
 
+import java.util.logging.Logger;
+
 class AvatarPortrait extends Entity {
+    private static final Logger LOG = Logger.getLogger(AvatarPortrait.class.getName());
+
     String userId;
     String portraitName;
     FittedLabel portraitSprite;
@@ -202,6 +206,44 @@
         return "https://graph.facebook.com/" + id + "/picture?width=120&height=120";
     }
 
+    /**
+     * Looks up the photo-key avatar once and logs the outcome. An empty result sets photoFailed,
+     * so later frames poll getAvatarUrlOrEmpty until a URL appears.
+     */
+    private void fetchAvatar() {
+        final String avatarUrl = FriendsCache.getAvatar(this.photoKey, false);
+        if (avatarUrl.length() != 0) {
+            this.resizedUrl = this.resizeUrl(avatarUrl);
+            LOG.fine("Avatar for photo key " + this.photoKey + " loaded for user " + this.userId);
+        } else {
+            this.photoFailed = true;
+            LOG.info("Avatar for photo key " + this.photoKey + " is empty for user " + this.userId
+                    + "; retrying until a URL appears");
+        }
+        this.photoLoading = false;
+        this.refresh();
+    }
+
+    /**
+     * Requests the social photo once and logs the outcome. An empty cloud value marks the social
+     * photo failed; update's last branch then polls CloudSync.getValue on frames that no earlier
+     * branch takes.
+     */
+    private void fetchSocialPhoto() {
+        final String cloudValue = CloudSync.requestValueOrEmpty(this.socialId, false);
+        if (cloudValue.length() != 0) {
+            this.socialPhoto = cloudValue;
+            LOG.fine("Social photo for id " + this.socialId + " resolved to " + cloudValue
+                    + " for user " + this.userId);
+        } else {
+            this.socialFailed = true;
+            LOG.info("Social photo for id " + this.socialId + " is empty for user " + this.userId
+                    + "; retrying until a value appears");
+        }
+        this.socialPending = false;
+        this.refresh();
+    }
+
     @Override
     public final int update(final float delta) {
         // Photos are fetched only once the portrait is visible and, unless loading
@@ -222,6 +264,7 @@
                             this.facebookLoading = false;
                             if (this.facebookId.length() != 0) {
                                 this.facebookPhotoUrl = this.getPictureUrl(this.facebookId);
+                                LOG.fine("Facebook picture assigned for id " + this.facebookId + " for user " + this.userId);
                             }
                             this.refresh();
                         } else {
@@ -233,6 +276,7 @@
                     this.facebookLoading = false;
                     if (this.facebookId.length() != 0) {
                         this.facebookPhotoUrl = this.getPictureUrl(this.facebookId);
+                        LOG.fine("Facebook picture assigned for id " + this.facebookId + " for user " + this.userId);
                     }
                     this.refresh();
                 }
@@ -245,39 +289,24 @@
                         this.lastX = this.getWorldY();
                     } else if (App.getTimeMillis() - this.waitStart >= 50) {
                         if (this.getWorldY() == this.lastX) {
-                            // An empty result sets photoFailed, so later frames poll
-                            // getAvatarUrlOrEmpty until a URL appears.
-                            final String avatarUrl = FriendsCache.getAvatar(this.photoKey, false);
-                            if (avatarUrl.length() != 0) {
-                                this.resizedUrl = this.resizeUrl(avatarUrl);
-                            } else {
-                                this.photoFailed = true;
-                            }
-                            this.photoLoading = false;
-                            this.refresh();
+                            this.fetchAvatar();
                         } else {
                             this.waitStart = App.getTimeMillis();
                             this.lastX = this.getWorldY();
                         }
                     }
                 } else {
-                    final String avatarUrl = FriendsCache.getAvatar(this.photoKey, false);
-                    if (avatarUrl.length() != 0) {
-                        this.resizedUrl = this.resizeUrl(avatarUrl);
-                    } else {
-                        this.photoFailed = true;
-                    }
-                    this.photoLoading = false;
-                    this.refresh();
+                    this.fetchAvatar();
                 }
             }
         } else if (this.photoFailed && !this.socialPending) {
             // This retry runs every frame whether or not the entity is visible, and only a
-            // non-empty result clears the failure and refreshes.
+            // non-empty result clears the failure, logs the recovery and refreshes.
             final String avatarUrl = FriendsCache.getAvatarUrlOrEmpty(this.photoKey);
             if (avatarUrl.length() != 0) {
                 this.resizedUrl = this.resizeUrl(avatarUrl);
                 this.photoFailed = false;
+                LOG.info("Avatar for photo key " + this.photoKey + " arrived on retry for user " + this.userId);
                 this.refresh();
             }
         } else if (this.socialPending) {
@@ -288,30 +317,14 @@
                         this.lastX = this.getWorldY();
                     } else if (App.getTimeMillis() - this.waitStart >= 50) {
                         if (this.getWorldY() == this.lastX) {
-                            // An empty cloud value marks the social photo failed; the last branch
-                            // then polls CloudSync.getValue each frame.
-                            final String cloudValue = CloudSync.requestValueOrEmpty(this.socialId, false);
-                            if (cloudValue.length() != 0) {
-                                this.socialPhoto = cloudValue;
-                            } else {
-                                this.socialFailed = true;
-                            }
-                            this.socialPending = false;
-                            this.refresh();
+                            this.fetchSocialPhoto();
                         } else {
                             this.waitStart = App.getTimeMillis();
                             this.lastX = this.getWorldY();
                         }
                     }
                 } else {
-                    final String cloudValue = CloudSync.requestValueOrEmpty(this.socialId, false);
-                    if (cloudValue.length() != 0) {
-                        this.socialPhoto = cloudValue;
-                    } else {
-                        this.socialFailed = true;
-                    }
-                    this.socialPending = false;
-                    this.refresh();
+                    this.fetchSocialPhoto();
                 }
             }
         } else if (this.socialFailed) {
@@ -319,6 +332,7 @@
             if (cloudValue.length() != 0) {
                 this.socialPhoto = cloudValue;
                 this.socialFailed = false;
+                LOG.info("Social photo for id " + this.socialId + " arrived on retry for user " + this.userId);
                 this.refresh();
             }
         }
